The file name a server sends in Content-Disposition is often misread when the header is valid but not in the simplest form. A quoted name is cut at a semicolon or an escaped quote, `Filename=` is ignored because of its case, `filename*` works only with UTF-8 spelled in all upper or all lower case, and text inside another parameter's quoted value can be taken for the name. Users then get truncated or generic names. Read these forms properly, including ISO-8859-1 `filename*` values, and tolerate quotes around `filename*`. Unquoted names, unterminated quotes and Windows paths must keep working.

The raw name comes from two independent searches over the whole header. `DISPOSITION_STAR` looks for `filename*` followed by a literal `UTF-8` or `utf-8`, and `DISPOSITION_PLAIN` looks for `filename=`, an optional quote and then `[^";]+`. Neither pattern knows where one parameter ends and the next begins. The plain pattern treats a semicolon as the end of the value even inside quotes, and it stops at the first quote character even when a backslash escapes it. Both match the parameter name case-sensitively, although header parameter names are case-insensitive.

Two inputs show the effect. With `attachment; filename="Q1; Q2.csv"`, `raw` is `Q1` today, so the second half and the extension are lost. With `attachment; filename="Q1 \"final\" report.pdf"`, the capture is `Q1 \`. The next step keeps only what follows the last backslash, so `base` is an empty string and nothing of the server's name survives. Under the new code `raw` becomes `Q1; Q2.csv` in the first case and `Q1 "final" report.pdf` in the second, and the existing character replacement then deals with the semicolon, quotes and spaces.

I could stretch each of the two patterns to cover quoted strings, but that leaves the fourth problem in place. In `attachment; name="filename=draft"; filename="final.pdf"` a search for `filename=` matches inside the value of `name` and returns `draft`. The cure is to consume parameters from left to right, quoted values included, so that text inside a value is never examined as a parameter. One pattern run through `findAll` does that, and a small map keyed by lowercase name gives `fileName` both forms. The RFC 5987 form still wins over the plain one.

Backslashes need care. Strict quoted-string rules drop every backslash and keep the character after it, which turns `C:\docs\x.pdf` into `C:docsx.pdf`. The present code yields `x.pdf` for that header, because `base` is taken after the last backslash, and I want to keep that result. So I only unescape `\"` and leave all other backslashes alone. This departs from the grammar, but it is harmless here because the backslash is treated as a directory separator anyway.

Malformed headers that work today should also go on working. An unterminated value such as `filename="x.pdf` fails the quoted alternative and falls through to the bare one, which allows a leading quote and still returns `x.pdf`. A bare value may contain spaces, as now. Whitespace counts as a separator as well as a semicolon, so `attachment filename=x.pdf` is still understood. Empty values are skipped and the first non-empty value of a name wins, which matches how `filename=""` fails the present pattern and lets a later one be found. I write the quoted part as runs of ordinary characters between escapes, not as an alternation repeated per character, because that keeps matching cheap on long headers.

The extended value splits at its first two apostrophes, so an apostrophe inside the name itself survives. I accept UTF-8 and ISO-8859-1 in any letter case and pass the canonical name to `URLDecoder`. Any other charset, a missing apostrophe or a broken percent escape gives null, and the plain `filename` is used, just as a decoding failure is handled today. For example, `filename*=iso-8859-1''Rate%20card.pdf` alone leaves `raw` null now and selects the fixed default; it will give `Rate card.pdf`. Quotes around such a value are not valid, but the shared parser removes them at no extra cost, so I accept them.

`SessionDownloader` passes the response's Content-Disposition header and the normalized type to `fileName`, and that signature stays as it is. Tests should pin down the semicolon, escaped-quote, mixed-case and quoted-decoy headers, and both charsets. They should also cover the fallback from an unsupported charset to the plain name, together with the unterminated quote and the Windows path, since those two are the easiest to break.

@@ -4,7 +4,8 @@
 import java.net.URLDecoder
 
 /**
- * Pure policy: which downloads to accept, safe names/types, PDF sniffing.
+ * Pure policy: which downloads to accept, Content-Disposition parsing, safe names/types,
+ * PDF sniffing.
  * No Android types.
  */
 object DownloadPolicy {
@@ -34,12 +35,11 @@
 
     /** Sanitized download filename: from Content-Disposition, else a safe default; .pdf forced for PDFs. */
     fun fileName(contentDisposition: String?, mimeType: String): String {
-        // The RFC 5987 filename* form wins over plain filename; if percent-decoding fails, the
-        // plain form is used.
+        // The RFC 5987 filename* form wins over plain filename; if its charset is unsupported or
+        // percent-decoding fails, the plain form is used.
         val raw = contentDisposition?.let { cd ->
-            DISPOSITION_STAR.find(cd)?.groupValues?.get(1)
-                ?.let { runCatching { URLDecoder.decode(it.trim(), "UTF-8") }.getOrNull() }
-                ?: DISPOSITION_PLAIN.find(cd)?.groupValues?.get(1)?.trim()
+            val parameters = dispositionParameters(cd)
+            parameters["filename*"]?.let { decodeExtended(it) } ?: parameters["filename"]
         }
         // Directory parts for both separators are dropped, so "../../x.pdf" yields "x.pdf".
         val base = raw?.substringAfterLast('/')?.substringAfterLast('\\') ?: "ixralix-download"
@@ -54,10 +54,36 @@
         } else cleaned
     }
 
+    /**
+     * Parameters of a Content-Disposition header, keyed by lowercase name. The first non-empty
+     * value of a name wins; a missing closing quote is tolerated.
+     */
+    private fun dispositionParameters(header: String): Map<String, String> {
+        val parameters = mutableMapOf<String, String>()
+        for (match in DISPOSITION_PARAMETER.findAll(header)) {
+            val (name, quoted, bare) = match.destructured
+            // Only \" is unescaped, so the backslashes of a Windows path stay separators.
+            val value = quoted.replace("\\\"", "\"").ifEmpty { bare }.trim()
+            if (value.isNotEmpty()) parameters.getOrPut(name.lowercase()) { value }
+        }
+        return parameters
+    }
+
+    /** Decodes an RFC 5987 value (charset'language'percent-encoded text); null if it is unusable. */
+    private fun decodeExtended(value: String): String? {
+        val parts = value.split('\'', limit = 3)
+        if (parts.size < 3 || parts[2].isBlank()) return null
+        val charset = EXTENDED_CHARSETS.firstOrNull { it.equals(parts[0].trim(), ignoreCase = true) }
+            ?: return null
+        return runCatching { URLDecoder.decode(parts[2].trim(), charset) }.getOrNull()
+    }
+
     /** True iff the first bytes are a PDF signature (defense in depth beyond the Content-Type). */
     fun looksLikePdf(firstBytes: ByteArray): Boolean =
         firstBytes.size >= 5 && String(firstBytes, 0, 5, Charsets.ISO_8859_1) == "%PDF-"
 
-    private val DISPOSITION_STAR = Regex("""filename\*\s*=\s*(?:UTF-8|utf-8)'[^']*'([^;]+)""")
-    private val DISPOSITION_PLAIN = Regex("""filename\s*=\s*"?([^";]+)"?""")
+    /** One name=value parameter; group 2 holds a quoted value, group 3 a bare or unterminated one. */
+    private val DISPOSITION_PARAMETER =
+        Regex("""(?:^|[;\s])([A-Za-z0-9*_-]+)\s*=\s*(?:"([^"\\]*(?:\\.[^"\\]*)*)"|"?([^";]*))""")
+    private val EXTENDED_CHARSETS = listOf("UTF-8", "ISO-8859-1")
 }
